Air in the Nether columns is lit as if every block sat just above the lava. An open run that starts at the lava level and rises to a ceiling far above it carries full lava light all the way up, and so do air gaps inside tree covers. Air that is beyond the reach of the lava's light should be dark, as the light falloff already intends.

Open runs are written by emitOpen as lava up to LAVA_LEVEL and then a single air entry from max(fromY, split) to toY. That entry's block light is lightAt(from), the light of the run's bottom block, and it applies to every block in the run. lightAt describes a falloff of one level per block away from the lava level, reaching 0 at 47. A run-wide value throws that away for everything above the run's first block. The gaps that emitCover fills with air between tree spans have the same problem: one column.add with lightAt(cursor) covers the whole gap.

Take an open run from 20 to 90 over a lava sea. Today it becomes lava over [20, 32) at 15 and air over [32, 90) at 15. The air just under a ceiling fifty-odd blocks above the lava is as bright as the air touching it. A run from 40 to 60 is written as air at 7 over its whole height, although blocks from 47 up should be at 0.

Writing the lit band block by block would be exact, but it would turn a lava-sea column's single air entry into sixteen. The march exists to keep columns to a handful of runs. Instead I split each air stretch once, at LAVA_LEVEL + LAVA_LIGHT, the first height where lightAt gives 0. Below that the stretch keeps lightAt of its bottom block, and above it the stretch gets AMBIENT_LIGHT, which is declared as 0 and currently unused. That costs at most one extra entry per air stretch and makes the bulk of a tall cavern dark. The lit band itself stays at its bottom block's light, as it does today. A stretch that lies entirely below 47, or starts at or above it, is written as one entry with exactly the light it gets now.

The split goes into one small helper that both emitOpen and the span gaps in emitCover use, so the two kinds of air cannot drift apart. Lava stays as it is, at LAVA_LIGHT throughout. The fortress and shape branches pass their own light and are not air runs, so I leave them alone. Air below the lava level hardly occurs, since open space there is lava. The helper splits only on the upward side, and a stretch that starts low still gets the dark value from 47 up, which is never brighter than before.

With the new lines, the run from 20 to 90 gives lava [20, 32) at 15, air [32, 47) at 15 and air [47, 90) at 0. The run from 40 to 60 gives air [40, 47) at 7 and [47, 60) at 0. A run from 50 to 80 stays one air entry at 0, and one from 35 to 45 stays one entry at 12. A test should pin these four cases through emitOpen. It should also check that a tree gap crossing 47 comes out as two air entries, with the second at 0.

@@ -231,7 +231,7 @@
                 continue;
             }
             if (start > cursor) {
-                column.add(cursor - minY, start - minY, air, palette.biome(), lightAt(cursor), SKY_LIGHT);
+                emitAir(column, cursor, start, minY, palette, air);
             }
             column.add(start - minY, end - minY, blocks.wrap(span.state()), palette.biome(), lightAt(start), SKY_LIGHT);
             cursor = end;
@@ -311,9 +311,32 @@
             column.add(fromY - minY, split - minY, lava, palette.biome(), LAVA_LIGHT, SKY_LIGHT);
         }
         if (toY > split) {
-            int from = Math.max(fromY, split);
-            column.add(from - minY, toY - minY, air, palette.biome(), lightAt(from), SKY_LIGHT);
-        }
+            emitAir(column, Math.max(fromY, split), toY, minY, palette, air);
+        }
+    }
+
+    /**
+     * Air over {@code [fromY, toY)}, split where the lava's light has faded out so the part of
+     * the stretch beyond it is dark instead of carrying the light of the stretch's bottom block.
+     */
+    private static void emitAir(
+            ColumnWriter column,
+            int fromY,
+            int toY,
+            int minY,
+            Palette palette,
+            IDhApiBlockStateWrapper air) {
+        if (toY <= fromY) {
+            return;
+        }
+        // lightAt gives 0 from this height up.
+        int dark = LAVA_LEVEL + LAVA_LIGHT;
+        if (fromY < dark && toY > dark) {
+            column.add(fromY - minY, dark - minY, air, palette.biome(), lightAt(fromY), SKY_LIGHT);
+            column.add(dark - minY, toY - minY, air, palette.biome(), AMBIENT_LIGHT, SKY_LIGHT);
+            return;
+        }
+        column.add(fromY - minY, toY - minY, air, palette.biome(), lightAt(fromY), SKY_LIGHT);
     }
 
     private static void emitSolid(
